The analytics engine ignores its own lifecycle. start, pause and stop do nothing, isRunning always says true and isPaused always says false, so a host that pauses or stops the engine keeps receiving level readings, processor events, status changes and audio support notices as if nothing happened. Pausing and stopping should actually take effect. While paused, listeners should hear nothing. On resume they should get the latest status of each processor and the latest audio support value that arrived during the pause. Stop should silence the engine until it is started again. A paused engine still counts as running. An engine that is never paused or stopped must behave exactly as today.

Today the engine does two jobs. It forwards configuration and data calls to the shared DecoderPrivate, and it fans decoder notifications out to weakly held listeners. The fan-out happens in handleLevelMeasured, processEventParams, handleProcessorStatusChanged and handleAudioSupport. Each one loops over listeners inside synchronized (this), casts each referent to IAnalyticsEngineListener and calls the matching callback. The lifecycle methods at the bottom of the class are empty bodies. isRunning returns a constant true and isPaused returns a constant false, which the class comment states openly.

The gap is that the Engine contract promises a lifecycle and this class only pretends to have one. Anyone who calls pause() to quiet the engine, for example while a screen that shows measurements is in the background, still gets every callback. Anyone who asks isPaused() afterwards is told false. The decoder keeps pushing notifications through DecoderPrivate, which calls handleLevelMeasured, handleProcessorStatusChanged and handleAudioSupport on the engine directly. The engine is the only place where those notifications can be held back.

I want two boolean fields, mRunning and mPaused, guarded by the same lock the dispatch loops already use. mRunning starts as true. That choice matters more than anything else in the change, because today every notification is delivered from the moment the singleton exists, and nothing guarantees that start() is ever called. If the engine started out stopped, every existing caller would go silent. With the default at running and not paused, an engine that nobody pauses or stops behaves exactly as it does now.

Next I have to decide what a pause means for each kind of notification. Level measurements are momentary readings, so a reading taken during a pause is stale by the time of resume, and I drop it. Processor events are also moments. Queueing them would need an unbounded or arbitrarily capped buffer, and the token events among them are rebuilt from the decoder's current token at dispatch time anyway. Replaying an old token event later would attach the current token to an old moment, so those are dropped too. Processor status and audio support are different: they describe a state that stays true until the next change. A listener that misses a status change during a pause would keep a wrong picture after resume. For these two I keep only the latest value, per sender for status, and deliver it on resume.

For the held status I use a LinkedHashMap keyed by sender. If the same processor reports twice during a pause, only the second report survives. Processors still replay in the order they first reported, because re-putting an existing key does not move it in a LinkedHashMap. A null sender is a valid key there, so a null sender does not break anything. For audio support I keep the int value plus a separate flag for whether one arrived. Any int could be a legitimate rate, so a sentinel value would be fragile.

Stop is stronger than pause. It clears both held values and turns delivery off until start() is called again. Calling pause() on a stopped engine does nothing, so a stopped engine never reports itself paused. start() sets running, clears paused and replays whatever was held. When the engine was not paused, the map is empty and the flag is false, so start() on a running or stopped engine delivers nothing extra. That lets me skip a separate resume path.

The replay has to go through the same listener loops as live notifications. So I move the bodies of the status and audio loops into two private helpers, both called with the lock held. The live handlers decide between delivering, holding and dropping, then call the helper. The replay calls the same helpers. The helpers keep the current details exactly as they are: the cast that throws for a listener that is not an IAnalyticsEngineListener, the skip of cleared references, and the extra null check on the weak reference in the audio loop.

Re-entrancy needs care. Callbacks run under the engine lock, and Java monitors are reentrant, so a listener that calls pause() from inside a replayed callback can do so. A status arriving after that would be put into the held map while the replay is iterating over it. To avoid a ConcurrentModificationException, the replay copies the held map, clears the original and then iterates the copy. It also takes the audio flag and resets it before delivering, but reads the audio value itself only at delivery time. Any status that arrives after a pause from inside a callback is held for the next resume and does not corrupt the current pass.

In processEventParams the TokenEventParams rebuild happens before the lock is taken. I leave it there and put the delivery check at the top of the existing synchronized block. That way the decision about whether to deliver is made under the same lock that start, pause and stop take. The rebuild may run for an event that is then dropped, but it only reads the decoder's current token, so that costs little. handleLevelMeasured gets the same early return inside its lock.

isRunning and isPaused become synchronized and return the fields. A paused engine reports isRunning true and isPaused true. A stopped engine reports false for both. Adding synchronized to an overriding method does not change the signature, so whatever Engine declares is still satisfied.

The forwarding methods stay untouched: setDeviceId, prepareData, startUpdateNTPInfo, the GSM and GPS updates, neglectData and allowsComplianceEngine. The decoder is a shared singleton that probably serves other engines too. Stopping notification delivery from this engine is not a reason to stop feeding or configuring it, and I do not want the lifecycle to reach into decoder state I cannot reason about from here. The class comment about lifecycle methods doing nothing becomes false and has to be rewritten.

Here is an example. Suppose pause() is called, then handleProcessorStatusChanged("X", p1), handleProcessorStatusChanged("X", p2), handleProcessorStatusChanged("Y", q1), handleAudioSupport(44100), handleLevelMeasured(12), and finally start(). Today listeners receive all five callbacks at the moment each call happens, and isPaused() answers false throughout. After the change they receive nothing during the pause. On start() they receive onProcessorStatusChanged("X", p2), then ("Y", q1), then onAudioSupport(44100). The level reading 12 is never delivered.

A second case: stop() followed by handleAudioSupport(48000) and then start(). Today onAudioSupport(48000) arrives immediately. Afterwards it is discarded, isRunning() answers false until start(), and start() delivers nothing, because stop cleared the held values and the value that arrived while stopped was never kept.

A test should pin down several things. A fresh engine delivers all four notification kinds and reports running and not paused. During a pause, levels and processor events are dropped. Repeated statuses from one sender collapse to the last one on resume, and first-seen sender order is kept. Audio support is replayed once. pause() on a stopped engine leaves isPaused false. stop() discards held values. A listener that calls pause() from inside a replayed callback causes no exception, and later statuses are held for the next resume.

@@ -12,13 +12,17 @@
 import com.alreza.analyticsengine.IAnalyticsEngineListener;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Singleton that forwards every call to the shared DecoderPrivate instance and fans decoder
- * notifications out to listeners. The lifecycle methods do nothing, so it always reports running
- * and never paused.
+ * notifications out to listeners. The engine starts out running. While paused, level readings and
+ * processor events are dropped, and the latest status of each processor and the latest audio support
+ * are held and delivered on start(). While stopped, nothing is delivered or held. Calls forwarded to
+ * the decoder are not affected by the lifecycle.
  */
 public class AnalyticsEngine extends Engine implements IAnalyticsEngine
 {
@@ -31,6 +35,15 @@
 	// Decoder holding the current token
 	private DecoderPrivate				mDecoder = null; 
 
+	// Lifecycle state, guarded by the engine lock. Running by default so notifications flow before start().
+	private boolean						mRunning = true;
+	private boolean						mPaused = false;
+
+	// Notifications held while paused, delivered when the engine is started again
+	private Map<String, IProcessorStatusParams>	mHeldStatus = new LinkedHashMap<String, IProcessorStatusParams>();
+	private int							mHeldAudioSupport = 0;
+	private boolean						mHasHeldAudioSupport = false;
+
 	/**
 	 * Created lazily on first call, and the check is not synchronized.
 	 */
@@ -82,6 +95,9 @@
 	public void handleLevelMeasured(short level)
 	{
 		synchronized (this) {
+			// Level readings are momentary, so they are dropped while paused or stopped.
+			if (!mRunning || mPaused)
+				return;
 			// Listeners are held weakly and cleared references are skipped. The engine lock stays
 			// held while each callback runs.
 			for (WeakReference<IEngineListener> listener : listeners) {
@@ -105,6 +121,9 @@
 		} // if (params instanceof TokenEventParams)
 
 		synchronized (this) {
+			// Processor events are not delivered while paused or stopped.
+			if (!mRunning || mPaused)
+				return;
 			for (WeakReference<IEngineListener> listener : listeners) {
 				IAnalyticsEngineListener l = (IAnalyticsEngineListener) listener.get();
 				if (l != null) {
@@ -117,38 +136,103 @@
 	public void handleProcessorStatusChanged(String sender, IProcessorStatusParams params)
 	{
 		synchronized (this) {
-			for (WeakReference<IEngineListener> listener : listeners) {
+			if (!mRunning)
+				return;
+			if (mPaused) {
+				// Only the latest status of each processor is kept until the engine is started again.
+				mHeldStatus.put(sender, params);
+				return;
+			}
+			notifyProcessorStatusChanged(sender, params);
+		}
+	} //public void handleProcessorStatusChanged(String sender, IProcessorStatusParams params)
+
+	// Called with the engine lock held.
+	private void notifyProcessorStatusChanged(String sender, IProcessorStatusParams params)
+	{
+		for (WeakReference<IEngineListener> listener : listeners) {
+			IAnalyticsEngineListener l = (IAnalyticsEngineListener) listener.get();
+			if (l != null)
+				l.onProcessorStatusChanged(sender, params);
+		} 
+	} // private void notifyProcessorStatusChanged(String sender, IProcessorStatusParams params)
+
+	public void handleAudioSupport(int maxrate)
+	{
+		synchronized (this) {
+			if (!mRunning)
+				return;
+			if (mPaused) {
+				// Only the latest audio support is kept until the engine is started again.
+				mHeldAudioSupport = maxrate;
+				mHasHeldAudioSupport = true;
+				return;
+			}
+			notifyAudioSupport(maxrate);
+		}
+	} //public void handleAudioSupport(int maxrate)
+
+	// Called with the engine lock held.
+	private void notifyAudioSupport(int maxrate)
+	{
+		for (WeakReference<IEngineListener> listener : listeners) {
+			// Only this loop also tolerates a null weak reference in the list.
+			if (listener != null) {
 				IAnalyticsEngineListener l = (IAnalyticsEngineListener) listener.get();
 				if (l != null)
-					l.onProcessorStatusChanged(sender, params);
-			} 
-		}
-	} //public void handleProcessorStatusChanged(String sender, IProcessorStatusParams params)
-
-	public void handleAudioSupport(int maxrate)
-	{
-		synchronized (this) {
-			for (WeakReference<IEngineListener> listener : listeners) {
-				// Only this loop also tolerates a null weak reference in the list.
-				if (listener != null) {
-					IAnalyticsEngineListener l = (IAnalyticsEngineListener) listener.get();
-					if (l != null)
-						l.onAudioSupport(maxrate);
-				}
-			} 
-		}
-	} //public void handleAudioSupport(int maxrate)
+					l.onAudioSupport(maxrate);
+			}
+		} 
+	} // private void notifyAudioSupport(int maxrate)
 
 	public boolean allowsComplianceEngine() {
 		// Reads the decoder's current token on every call, so the answer follows token changes.
 		return mDecoder.currentToken().allowsEngine("COMPLIANCE");
 	} // public boolean allowsComplianceEngine()
 
-	public void start() { } //public void start()
-
-	public void pause() { } //public void pause()
-
-	public void stop() { } //public void stop()
-	public boolean isRunning () { return true; } //public boolean isRunning ()
-	public boolean isPaused () { return false; } //public boolean isPaused ()
+	public void start()
+	{
+		synchronized (this) {
+			mRunning = true;
+			mPaused = false;
+			// Nothing is held unless the engine was paused.
+			replayHeldNotifications();
+		}
+	} //public void start()
+
+	// Called with the engine lock held. The held state is taken before delivery so that a listener
+	// pausing the engine from a callback does not disturb the replay.
+	private void replayHeldNotifications()
+	{
+		Map<String, IProcessorStatusParams> held = new LinkedHashMap<String, IProcessorStatusParams>(mHeldStatus);
+		mHeldStatus.clear();
+		boolean hasAudioSupport = mHasHeldAudioSupport;
+		mHasHeldAudioSupport = false;
+
+		for (Map.Entry<String, IProcessorStatusParams> entry : held.entrySet())
+			notifyProcessorStatusChanged(entry.getKey(), entry.getValue());
+		if (hasAudioSupport)
+			notifyAudioSupport(mHeldAudioSupport);
+	} // private void replayHeldNotifications()
+
+	public void pause()
+	{
+		synchronized (this) {
+			// Pausing a stopped engine has no effect.
+			if (mRunning)
+				mPaused = true;
+		}
+	} //public void pause()
+
+	public void stop()
+	{
+		synchronized (this) {
+			mRunning = false;
+			mPaused = false;
+			mHeldStatus.clear();
+			mHasHeldAudioSupport = false;
+		}
+	} //public void stop()
+	public synchronized boolean isRunning () { return mRunning; } //public boolean isRunning ()
+	public synchronized boolean isPaused () { return mPaused; } //public boolean isPaused ()
 } //-public class AnalyticsEngine extends Engine implements IAnalyticsEngine
